A caller that only needs a recent position must start a fresh fix and wait for the Baidu callback, even when a good fix is already stored. Callers should be able to opt in to receiving the last good position straight away. The existing two-argument call must behave exactly as today.

Today `startLocation(Context, OnLocationUpdate)` queues the listener when one is given, builds a `LocationClient` if none exists and starts it. The listener is only called from `onReceiveLocation`. A successful fix calls `stopLocation()`, which nulls the client, so every later call spins up a new client and waits for another round trip. This happens even though `latitude` and `longitude` still hold the last good values and `locationFailed` records whether the latest attempt failed. A screen that only wants to know roughly where the user is has no way to use that stored fix through the listener interface.

I will add an opt-in three-argument overload. The two-argument method forwards to it with `false`, so `DeviceConfig`, the game code and the existing tests keep the old path unchanged. When `acceptCached` is true, a listener is given and a good fix exists, the listener is called at once with the stored coordinates and `invalid` set to false. This follows the contract already used in the callback, where returning true means the listener is done. If it returns true, nothing is queued and no client is started. If it returns false, it wants more, so it falls through to the normal path and also gets the next real fix.

"A good fix exists" needs one definition in one place, so I will add a public `hasLocation()` beside the coordinate getters. It returns true when `locationFailed` is false and the coordinates are not both 0. This matches the `latitude == 0 && longitude == 0` test the callback already treats as invalid. A failed attempt after an earlier success sets `locationFailed` while the old coordinates remain, so `hasLocation()` is false and no stale fix is offered. A null listener with `acceptCached` simply takes the normal path.

Two examples show the behaviour. After a fix of 31.25, 121.5, calling `startLocation(ctx, l, true)` with a listener that returns true calls `l` immediately with (31.25, 121.5, false) and starts no client. Under the present lines, the same caller would wait for a new callback. Before any fix, when both values are 0, the call behaves exactly like the two-argument version. Tests should pin down both cases, plus the fall-through when the listener returns false.

@@ -41,6 +41,19 @@
      * given the LocationCallback on first use.
      */
     public void startLocation(Context context, OnLocationUpdate listener) {
+        startLocation(context, listener, false);
+    }
+
+    /**
+     * Like startLocation(Context, OnLocationUpdate), but with acceptCached the listener is first handed
+     * the last good fix, if there is one; when it returns true no new fix is requested for it.
+     */
+    public void startLocation(Context context, OnLocationUpdate listener, boolean acceptCached) {
+        if (acceptCached && listener != null && hasLocation()) {
+            if (listener.onLocationChanged(latitude, longitude, false)) {
+                return;
+            }
+        }
         if (listener != null) {
             listeners.add(listener);
         }
@@ -65,6 +78,13 @@
 
     public static double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a good fix is stored: the last attempt did not fail and the coordinates are not both 0.
+     */
+    public boolean hasLocation() {
+        return !locationFailed && (latitude != 0 || longitude != 0);
     }
 
     public void clearListeners() {
